The invoice detail screen can only be moved one page at a time by swiping. With a long list, reaching an invoice near the far end means passing every one in between, although the header already says how many there are. Let people tap the counter or the date in the header, see all invoices numbered with their dates, and go straight to the one they pick. The list should survive a rotation, and a lone invoice needs no such list. Invoices without a date must be listed and opened too, shown as having none, where today they crash the screen.

The screen puts a pager under a header with a counter and a date. The intent supplies a starting index, the header is filled for that index, and a page listener refills it whenever another page is selected. The header is pure output: nothing in these lines reacts to a tap on it, so the only movement they offer is the pager's own swipe from one page to its neighbour.

That is fine for three invoices and poor for many. Take twelve invoices opened at index 0. The header reads "1 / 12", and someone who wants the eleventh has to swipe ten times, watching the date change at each step to know where they are. The screen already holds the whole list in invoicesList, so everything a direct jump needs is at hand.

I want the header itself to be the way in. It is where the position is shown, so it is the natural place to change it, and it needs no new view in a layout that I would have to alter elsewhere. A tap on either the counter or the date opens a platform AlertDialog with a single-choice list, the current page preselected. In the twelve-invoice case the user taps "1 / 12", picks the row that starts with "11.", and the pager goes to index 10, after which the header reads "11 / 12".

Previous and next buttons, or first and last ones, are the obvious alternative. They still leave the middle of a long list far away, and they need room in a layout that is probably shared with the medical history screen, judging by its name. Sending the user back to the list they came from works today, but it throws away the place they are at. A dialog over the pager keeps that place until a choice is made, and cancelling leaves everything as it was.

The rows need dates, and here the present code has a weakness that the list would run straight into. Both places that fill the header apply !! to invoice_date. With three invoices where the second has a null date, opening at index 0 works, and then swiping to index 1 throws a NullPointerException inside onPageSelected. A list that offers every invoice would make that crash one tap away, and building the rows in the same manner would crash before the dialog even appears.

So the header and the rows share one function, getDisplayDate. It gives AppAndroidUtils.getDateFromUTC a date that is neither null nor blank, and otherwise yields "No date". For the three invoices above, landing on index 1 then shows "2 / 3" and "No date", and the row in the dialog reads "2. No date". Dates that are present go through the same conversion as before. I declare the result as CharSequence because the header only assigns it to a text property, and that spares me an assumption about the exact type the utility returns. A date that is present but malformed still reaches the utility; how it copes with that remains to be checked, since the dialog converts all dates at once rather than one per page.

The number in front of each row is there for a reason beyond matching the counter. Two invoices can carry the same date, and several may carry none, so dates alone would not tell rows apart. The rows keep the order of invoicesList, which is also the order the header indexes by, so the row index can go to the pager without any translation.

For the jump I call setCurrentItem with smooth scrolling turned off. Animating across ten pages would flicker through invoices nobody asked to see. The page listener still fires when the selected page changes, so the header needs no extra call from the dialog. Picking the row that is already current simply closes the dialog, because the pager has nothing to change.

The selectedPosition variable deserves attention along the way. It is nullable, is unwrapped with !! three times, and is rewritten in the listener although none of these lines reads it afterwards. If the dialog trusted it, there would be two records of the current page. I make it a plain starting value that falls back to 0, and let the pager's currentItem answer every later question. The pager becomes a property, since the setup, the download and the dialog all need it and repeating the lookup in each would be clumsy.

Filling the header moves into showHeader, used for the starting page and for every later one. The total now comes from invoicesList.size where it used to come from fragmentList.size. The two should agree, since the pager is probably built with one fragment per invoice, and the header and the dialog then count the same thing. An empty list still fails at the indexing, as it does now; there is nothing to jump to in that case, and what such a screen should show is a separate question.

Rotation is the edge case most easily missed. A plain dialog belongs to the old activity instance, so after a rotation it would vanish and leak its window. I save whether it is showing, dismiss it in onDestroy, and reopen it in onRestoreInstanceState. The order there matters: the super call restores the pager's saved page, and only afterwards does the preselected row match where the user really is. Reopening from onCreate would preselect the page given by the intent instead.

With fewer than two invoices there is no choice to make, so the header stays inert and looks as it does today. Otherwise I underline the counter, because without a hint nobody would discover the tap. The underline is a paint flag and leaves the text alone, so anything that reads the counter still finds "1 / 12". A second tap while the dialog is up does nothing, which keeps two quick taps on the counter and the date from stacking two dialogs.

For the rest of the program the entry point does not change. MyInvoicesActivity and InvoicesFragment both launch this screen through getIntent with an activity, a position and the list, and all of that stays valid. RecordsTest casts the next activity to InvoiceDetailActivity, and invoicesList keeps its name, type and visibility for whatever reads it. The download keeps choosing its invoice from the pager's current page, so after a jump it fetches the invoice now on screen.

A test should open the screen with several invoices, one of them undated, tap the counter and check the row texts and the preselected row. It should then pick a distant row and check the pager's index, the counter and the date, including "No date" for the undated one. Recreating the activity with the dialog open should bring it back with the right row selected after a swipe. A list of one should show no underline and open nothing, and cancelling should leave the page alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager of invoices, one InvoiceDetailFragment each, opened at a chosen index. A header
- * counter and invoice date follow the current page. The data arrives through getIntent's extras
+ * counter and invoice date follow the current page. Tapping either of them opens a dialog that
+ * lists every invoice and jumps to the chosen one. The data arrives through getIntent's extras
  * under the companion keys. onCreate loads the stored user info first, because setUpDataWithView
  * uses it to decide whether the bottom bar is visible. The download button fetches the file of the
  * invoice on the current page through DownloadFile and opens it with FileOpen on success. The
@@ -9,8 +10,10 @@
 package com.soldarel.connect.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -40,10 +43,20 @@
      */
     private var userData: Data = Data()
     /**
-     * Filled from the intent in setUpDataWithView; the page listener and downloadFileFromServer
-     * both index into it by pager position.
+     * Filled from the intent in setUpDataWithView; the header, the invoice chooser and
+     * downloadFileFromServer all index into it by pager position.
      */
     lateinit var invoicesList: ArrayList<Invoice>
+    /**
+     * Assigned in setUpDataWithView; its current page decides which invoice the header shows, the
+     * download fetches and the chooser preselects.
+     */
+    private lateinit var viewPager: ViewPager
+    /**
+     * The dialog opened from the header, or null until it is first opened. Kept so that its open
+     * state can be saved and so that it does not outlive the activity.
+     */
+    private var invoiceChooser: AlertDialog? = null
 
     /*----------------------------------------------------------*
      * LIFE CYCLE
@@ -56,15 +69,35 @@
         setUpDataWithView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSER_OPEN, invoiceChooser?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the pager back on its saved page, which the chooser preselects, so
+        // it has to come first.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false)) {
+            showInvoiceChooser()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing at this point would leak the activity's window.
+        invoiceChooser?.dismiss()
+        super.onDestroy()
+    }
+
 
     /*----------------------------------------------------------*
      * SET-UP
      *----------------------------------------------------------*/
 
     private fun setUpDataWithView() {
-        // Nullable because of the safe call on intent, which is why the uses below unwrap it with
-        // !!; it defaults to 0 when the extra is missing.
-        var selectedPosition = intent?.getIntExtra(ARG_SELECTED_POSITION, 0)
+        // Only the starting page, 0 when the extra is missing; afterwards viewPager.currentItem
+        // says where the user is.
+        val selectedPosition = intent?.getIntExtra(ARG_SELECTED_POSITION, 0) ?: 0
         invoicesList = intent?.getParcelableArrayListExtra(ARG_INVOICE_LIST) ?: arrayListOf()
 
         // The header label is set in code to "Invoices" rather than taken from the layout.
@@ -82,22 +115,20 @@
         }
         pagerAdapter = DoctorPagerAdapter(supportFragmentManager, fragmentList)
 
-        findViewById<ViewPager>(R.id.viewPagerMedicalHistory).adapter = pagerAdapter
+        viewPager = findViewById(R.id.viewPagerMedicalHistory)
+        viewPager.adapter = pagerAdapter
         // Set after the adapter, because a ViewPager with no adapter has no pages to move to.
-        findViewById<ViewPager>(R.id.viewPagerMedicalHistory).currentItem = selectedPosition!!
-        findViewById<TextView>(R.id.textViewCount).text = "${selectedPosition!!+1} / ${fragmentList.size}"
-        // The invoice at the starting index must exist and have a non-null invoice_date; otherwise
-        // the indexing or the !! throws. The UTC string is turned into a display date by
-        // AppAndroidUtils.getDateFromUTC.
-        findViewById<TextView>(R.id.textViewDate).text = AppAndroidUtils.getDateFromUTC(invoicesList[selectedPosition!!].invoice_date!!)
-
-        findViewById<ViewPager>(R.id.viewPagerMedicalHistory).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Refreshes the counter and date for the page the user lands on; for example, page 0
-            // of 4 shows "1 / 4" and invoice 0's date.
+        viewPager.currentItem = selectedPosition
+        // The invoice at the starting index must exist; otherwise the indexing in showHeader
+        // throws.
+        showHeader(selectedPosition)
+        setUpInvoiceChooser()
+
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Refreshes the counter and date for the page the user lands on, whether by swiping
+            // or through the chooser.
             override fun onPageSelected(selectedPage: Int) {
-                selectedPosition = selectedPage
-                findViewById<TextView>(R.id.textViewCount).text = "${selectedPage+1} / ${fragmentList.size}"
-                findViewById<TextView>(R.id.textViewDate).text = AppAndroidUtils.getDateFromUTC(invoicesList[selectedPage].invoice_date!!)
+                showHeader(selectedPage)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -128,6 +159,24 @@
         }
     }
 
+    /**
+     * Fills the counter and the date for the invoice at the given pager position; for example,
+     * page 0 of 4 shows "1 / 4" and invoice 0's date.
+     */
+    private fun showHeader(position: Int) {
+        findViewById<TextView>(R.id.textViewCount).text = "${position + 1} / ${invoicesList.size}"
+        findViewById<TextView>(R.id.textViewDate).text = getDisplayDate(invoicesList[position])
+    }
+
+    /**
+     * Turns the UTC string of an invoice into the date shown in the header and in the chooser. An
+     * invoice with a null or blank invoice_date reads "No date".
+     */
+    private fun getDisplayDate(invoice: Invoice): CharSequence {
+        return invoice.invoice_date?.takeUnless { it.isBlank() }
+                ?.let { AppAndroidUtils.getDateFromUTC(it) } ?: "No date"
+    }
+
     /*----------------------------------------------------------*
      * CLICK EVENTS
      * ----------------------------------------------------------*/
@@ -147,7 +196,7 @@
     private fun downloadFileFromServer() {
         // Uses the invoice on the pager's current page; a null file becomes "" and falls through
         // to the no-data toast.
-        val fileUrl = invoicesList[findViewById<ViewPager>(R.id.viewPagerMedicalHistory).currentItem].file ?: ""
+        val fileUrl = invoicesList[viewPager.currentItem].file ?: ""
         if (!fileUrl.isBlank()) {
             try {
                 // The download runs with the URL given to execute; on success, the listener opens
@@ -166,6 +215,48 @@
     }
 
     /*----------------------------------------------------------*
+     * INVOICE CHOOSER
+     *----------------------------------------------------------*/
+
+    /**
+     * Lets a tap on the counter or the date open the chooser. With fewer than two invoices there
+     * is nothing to choose, so the header stays plain.
+     */
+    private fun setUpInvoiceChooser() {
+        if (invoicesList.size < 2) {
+            return
+        }
+        val textViewCount = findViewById<TextView>(R.id.textViewCount)
+        // The underline hints that the header can be tapped and leaves the text itself unchanged.
+        textViewCount.paintFlags = textViewCount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textViewCount.setOnClickListener { showInvoiceChooser() }
+        findViewById<TextView>(R.id.textViewDate).setOnClickListener { showInvoiceChooser() }
+    }
+
+    /**
+     * Lists all invoices in pager order with the current one preselected, and moves the pager to
+     * the one that is picked.
+     */
+    private fun showInvoiceChooser() {
+        if (invoiceChooser?.isShowing == true) {
+            return
+        }
+        // Numbered like the counter, because several invoices can share a date or have none.
+        val labels = Array<CharSequence>(invoicesList.size) { index ->
+            "${index + 1}. ${getDisplayDate(invoicesList[index])}"
+        }
+        invoiceChooser = AlertDialog.Builder(this)
+                .setTitle("Go to invoice")
+                .setSingleChoiceItems(labels, viewPager.currentItem) { dialog, position ->
+                    // No smooth scroll, so a long jump does not run through the pages between.
+                    viewPager.setCurrentItem(position, false)
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /*----------------------------------------------------------*
      * PERMISSIONS
      *----------------------------------------------------------
      * This will handle the permission responses from EasyPermissions
@@ -200,6 +291,11 @@
         private const val ARG_INVOICE_LIST = "ARG_INVOICE_LIST"
 
         /**
+         * Saved instance state key that tells whether the invoice chooser was open.
+         */
+        private const val STATE_CHOOSER_OPEN = "STATE_CHOOSER_OPEN"
+
+        /**
          * Builds the launch intent with the starting page index and the invoices to page through.
          */
         fun getIntent(activity: Activity, selectedPosition: Int,
